The tracking event names in ConsultEvents come in two shapes. List page and user main page names carry their page in front of the event, while filter page names are bare. Code that holds only such a name and needs to know its page or its event key has to cut the string itself, and for a filter page name the string gives no answer.

Make it possible to get both parts from any of these names. The list and user main page keys should also be usable on their own. A bare name that is not a known filter page event must not be assigned to a page. All existing event strings must stay exactly as they are.

The names here follow two conventions. In ConsultListEvents and UserMainEvents, each name is a page key, a "|" and an event key, so listSortClick is "app_consult_list_page|app_consult_list_sort_click". In the outer companion the names are plain, as its comment says, so averageServiceInput is just "average_service_input". Someone who declares a constant can see which page it belongs to, but code that receives only the string has to know both conventions.

The joining rule exists only in one direction. The "|" is baked into the literals of listPagePrefix and userMainPagePrefix, and both are private. A caller that wants the page of a list event must therefore repeat the separator and the page key by hand, and such a copy could drift away from these constants. For a filter page event, splitting does not help at all, because the page is simply not in the string.

I want the knowledge to live where the names are built. The separator becomes one constant, pageSeparator, and each prefix is composed from a public page key and that separator. Two functions on the outer companion then read a name back: pageOf gives the page key, and eventKeyOf gives the part after the separator. All the parts of each prefix are const, so the prefixes remain compile-time constants and the names built from them can stay const val.

The tempting alternative is to give the filter page names a prefix as well, so that every name has the same shape. I reject it because the comment on the outer companion states the difference openly, and whatever receives these events probably matches the exact text. Changing "average_service_input" into a prefixed string would alter recorded data for the sake of convenience in the app. The lookup has to adapt to the names, not the other way round.

For bare names, the cheapest rule would be to treat anything without a separator as a filter page event. That would quietly assign a mistyped or foreign name to the filter page, which is worse than giving no answer. So I keep a private set, filterPageEvents, that lists the filter page events, and pageOf returns null for a bare name outside it. The cost is that a new filter page event has to be entered in the set as well, so the comment on the plain names says so.

Two inputs show the effect. From listSortClick, pageOf returns "app_consult_list_page" and eventKeyOf returns "app_consult_list_sort_click"; today a caller gets only the joined string. From averageServiceInput, pageOf returns the existing consultFilterPage constant, and eventKeyOf returns "average_service_input" unchanged, because substringAfter returns the whole string when the delimiter is missing. Today nothing in that value points to the filter page.

Some odd inputs need a decision. With more than one "|", both functions split at the first one, so no character after the page is lost. A name such as "|x" has an empty page, and I do not want to report an empty string as a page key, so pageOf requires the separator index to be greater than zero and otherwise falls through to null; eventKeyOf still returns "x". I also do not trim the event key. The receiver sees the exact text, so a key that happens to contain a space at either end must come back with it, and the comment on eventKeyOf says this.

The compatibility risk is in the prefixes, since every nested name depends on them. listPage plus pageSeparator is still "app_consult_list_page|", and userMainPage plus pageSeparator is still "ydl_user_main_page|", so the joined strings keep their values. pageSeparator is private to the outer companion, and Kotlin lets code nested in ConsultEvents read it, so it need not become public. Java code would call the two functions through the Companion instance, which is acceptable for helpers of this kind.

A test should pin the full text of listSortClick and userSearchClick, so that a slip in composing the prefixes is caught. It should check pageOf and eventKeyOf on one name from each nested class, and run pageOf over all seven filter page events, expecting consultFilterPage each time. It should also cover an unknown bare name and "|x", both of which give null from pageOf, and a name with two separators.

@@ -1,7 +1,8 @@
 /*
  * Defines the string constants used as tracking event names. The outer companion holds plain names
  * for the consultant filter page. ConsultListEvents and UserMainEvents build each name as a page
- * key plus "|" plus the event key, so one string carries both the page and the event.
+ * key plus "|" plus the event key, so one string carries both the page and the event. pageOf and
+ * eventKeyOf read the two parts back from any of these names.
  */
 package com.welreno.consultant.filter2
 
@@ -15,7 +16,8 @@
 
         /**
          * Names inside this outer companion carry no page prefix, unlike those in the nested
-         * classes.
+         * classes. pageOf finds their page through filterPageEvents, so a new event of the filter
+         * page has to be entered there too.
          */
         const val otherChoiceClick = "other_choice_click"
 
@@ -31,6 +33,44 @@
         const val consultFilterResetClick = "consult_filter_reset_click"
 
         const val averageServiceInput = "average_service_input"
+
+        /**
+         * Stands between the page key and the event key in the names of the nested classes.
+         */
+        private const val pageSeparator = "|"
+
+        /**
+         * All events of the filter page. Their names do not contain the page, so it is known only
+         * from this set.
+         */
+        private val filterPageEvents = setOf(
+            otherChoiceClick,
+            consultTypeClick,
+            ageChoiceClick,
+            qualificationChoiceClick,
+            consultFilterCheckAllConsultantsClick,
+            consultFilterResetClick,
+            averageServiceInput
+        )
+
+        /**
+         * Returns the key of the page that [eventName] belongs to, or null if the name has no page
+         * prefix and is not an event of the filter page.
+         */
+        fun pageOf(eventName: String): String? {
+            val separatorIndex = eventName.indexOf(pageSeparator)
+            return when {
+                separatorIndex > 0 -> eventName.substring(0, separatorIndex)
+                eventName in filterPageEvents -> consultFilterPage
+                else -> null
+            }
+        }
+
+        /**
+         * Returns [eventName] without its page prefix. The key is not trimmed, and a name without
+         * a prefix is returned as it is.
+         */
+        fun eventKeyOf(eventName: String): String = eventName.substringAfter(pageSeparator)
     }
 
     /**
@@ -40,11 +80,15 @@
     class ConsultListEvents {
         companion object {
             /**
+             * Page key shared by all names in this class, as returned by pageOf.
+             */
+            const val listPage = "app_consult_list_page"
+            /**
              * Declared before its users (a const must be initialized first). Joined with "|", e.g.
              * listSortClick is
              * "app_consult_list_page|app_consult_list_sort_click".
              */
-            private const val listPagePrefix = "app_consult_list_page|"
+            private const val listPagePrefix = listPage+pageSeparator
             //排序
             const val listSortClick = listPagePrefix+"app_consult_list_sort_click"
             //咨询引导点击
@@ -69,9 +113,13 @@
     class UserMainEvents {
         companion object {
             /**
+             * Page key shared by all names in this class, as returned by pageOf.
+             */
+            const val userMainPage = "ydl_user_main_page"
+            /**
              * userSearchClick therefore resolves to "ydl_user_main_page|ydl_user_search_click".
              */
-            private const val userMainPagePrefix = "ydl_user_main_page|"
+            private const val userMainPagePrefix = userMainPage+pageSeparator
             //搜索
             const val userSearchClick = userMainPagePrefix+"ydl_user_search_click"
         }
